Sending a bug report can hang forever. If the reporting server accepts the connection but never answers, or the host cannot be reached, the caller waits with no limit. This is bad when reporting runs while an application is shutting down after a crash. Callers and the command-line example should be able to set a timeout. When it expires, the report fails with false, like any other failure.

Today `reportBug` builds a fresh `HttpClient`, attaches the log file as a multipart `PostMethod` and calls `client.executeMethod(method)`. It then reads the response body before `releaseConnection`. Nothing sets a connect or read timeout on that client. Commons HttpClient 3 probably leaves both at zero by default, which means it waits indefinitely. A slow or silent server therefore blocks the calling thread without limit. The existing catch block already turns every exception into `false`. A timeout would fit the current contract without any change to how results are reported, as long as something makes the wait end.

I want an opt-in option on the reporter instance. I am adding an `int timeout` field in milliseconds with a public `setTimeout` setter, and zero stays the default. In `reportBug` I apply it only when it is greater than zero. It goes on the connection manager's params of the new client, as both the connection timeout and the socket timeout. Reporters that never call the setter build their client exactly as before. I am not adding a third constructor argument: the two-argument constructor stays the only way to build a reporter, so existing callers are untouched. A static field like `serverURL` would be the other pattern the file suggests. I reject it because a timeout is a per-use setting, and a static would leak between independent reporters. One value for both connect and read keeps the option simple. A caller who wants a bounded report rarely cares which phase stalls.

Negative values are treated like zero, so they fall back to the library defaults. They are never passed to the params. When a timeout does expire, HttpClient throws a connect or socket timeout exception. That lands in the existing catch, so `reportBug` returns `false`, and the comment there ("Any failure ... returns false") stays true. The `finally` still releases the connection. No query parameter, part name or success check changes, so the server sees the same request.

The `main` example should expose the option. I am growing the padded argument array from 7 to 8 slots and reading the eighth argument as milliseconds when it is not blank, and the javadoc lists the new argument. With the current seven arguments, `a[7]` is padded to "", no setter call happens, and the output is identical. A non-numeric eighth argument makes `Integer.parseInt` throw out of `main`. That is acceptable for a command-line example and is better than silently ignoring it.

Take a server that accepts connections but never replies. A reporter with no timeout set still blocks in `executeMethod` indefinitely. A reporter with `setTimeout(5000)` gets a socket timeout after about five seconds and returns `false`. A test should pin down that a default reporter behaves as before. It should also check that a reporter with a short timeout against a listening socket that never writes returns `false` within a bounded time.

@@ -15,16 +15,29 @@
 	// private key
 	private String pkey = "";
 	private String version = "";	
+	// connect and read timeout in milliseconds, 0 or less keeps the HttpClient defaults (wait indefinitely)
+	private int timeout = 0;
 	/**
 	 * Example: sends a log file to the reporting server and prints the answer
-	 * @param args server URL, log file, email, submitter, org, private key, version (missing ones are blank)
+	 * @param args server URL, log file, email, submitter, org, private key, version, timeout in ms (missing ones are blank)
 	 */
 	public static void main(String[] args) 
 	{
-		String[] a = java.util.Arrays.copyOf(args, 7);
+		String[] a = java.util.Arrays.copyOf(args, 8);
 		for (int i = 0; i < a.length; i++) if (a[i] == null) a[i] = "";
 		if (!a[0].isEmpty()) serverURL = a[0];
-		System.out.println(new BugReporter(a[5], a[6]).reportBug(a[1], a[2], a[3], a[4]));
+		BugReporter reporter = new BugReporter(a[5], a[6]);
+		if (!a[7].isEmpty()) reporter.setTimeout(Integer.parseInt(a[7]));
+		System.out.println(reporter.reportBug(a[1], a[2], a[3], a[4]));
+	}
+
+	/**
+	 * Sets the connect and read timeout used when sending a report.
+	 * A report that times out returns false like any other failure.
+	 * @param aTimeout timeout in milliseconds, 0 or less waits indefinitely
+	 */
+	public void setTimeout(int aTimeout) {
+		timeout = aTimeout;
 	}
 
 	/**
@@ -62,6 +75,11 @@
 
 			// Create an instance of HttpClient.
 			HttpClient client = new HttpClient();
+			// Only a positive timeout is applied; otherwise the client keeps its defaults.
+			if (timeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+				client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+			}
 			// Create a method instance.
 			PostMethod method = new PostMethod(serverURL+"?pkey="+URLEncoder.encode(pkey, "UTF-8")+"&email="+URLEncoder.encode(email, "UTF-8")+"&name="+URLEncoder.encode(submitter, "UTF-8")+"&org="+URLEncoder.encode(org, "UTF-8")+"&version="+URLEncoder.encode(version, "UTF-8"));
 			Part[] parts = {
